Presence swallows several kinds of failure. Its timer callbacks run on executor threads, so an exception from the callback or the connection disappears without a trace. The timing setters accept zero or negative values, which makes every phase fire at once. A timeout that was cancelled while it waited for the lock still ends a session that is no longer running. If the acknowledgement for a joining peer cannot be published, the request is forgotten. These failures should be reported, bad configuration refused, stale timeouts ignored, and a failed acknowledgement kept for another try.

Presence drives its cycle from three single-thread scheduled executors. Each timer is an anonymous Runnable that calls initiatePresence, onRttTimeout or onAfterPresenceTimeout. Those handlers call outward: callback.onInitiatePresence, callback.onReceivePresenceResult, the callback getters used to build a PresenceMessage, and connection.publishPresenceMessage and publishAcknowledgement. When a handler throws on an executor thread, the exception is stored in the ScheduledFuture. The class keeps those futures only so it can cancel them, so nobody ever reads the exception. A failing callback therefore leaves no log line at all, even though the class already has a commons-logging Log for its other diagnostics.

I want each timer Runnable to catch RuntimeException around its handler and pass it to one small reporting method. That method logs at error level with the task name, the current state and the round trip time, and it passes the throwable to the logger. I do not rethrow. These are one-shot schedules, so an exception would only end up in a future that nobody reads. I checked whether the cycle can continue after such a failure. In initiatePresence the RTT timeout is scheduled before the callback is called, so a throwing onInitiatePresence still leaves a timeout that ends the session. onRttTimeout schedules the after-presence timer before it hands the buffer to onReceivePresenceResult. onAfterPresenceTimeout schedules the next session before it sets FREE. So logging is enough, and no extra recovery code is needed in those handlers. Errors (as opposed to exceptions) still propagate as before.

The static setters take any long. With setInitialRTT(-5), an instance created afterwards gets round_trip_time of -5. The RTT timeout is then scheduled at 4 × -5 = -20 ms and the after-presence phase at -10 ms, and the executor treats both as "run now". A session collapses to nothing, and no presence replies can be collected. A zero value does the same. setPresenceInterval(0) or a negative interval starts the next session as soon as the previous one ends. Neither setting has any meaningful value at or below zero. I make both setters throw IllegalArgumentException for values that are not positive, with a message that names the setting and the rejected value. setInitialRTT(-5) then fails at once with "initial round trip time must be positive, got -5 ms". The test's setInitialRTT(50) and setPresenceInterval(60000) pass unchanged. The comment on the static fields should say that both must be positive.

I considered checking the value where it is used, at scheduling time, instead. That would report the problem on a timer thread, long after the faulty call. Throwing from the setter ties the error to the code that made it.

The stale-timeout problem comes from cancel(false). That call does not stop a task that is already running, and a timer task that has started but is blocked on the monitor counts as running. Suppose cancelPresence holds the lock when the RTT timeout fires. The task waits, cancelPresence sets FREE, clears wait_for_rtt_timeout and leaves an empty buffer. Then onRttTimeout runs anyway. It moves to DELAY_ACKNOWLEDGEMENT, schedules an after-presence phase and delivers an empty result vector. A cancelled session reports results, and a new session gets scheduled. The after-presence timeout has the same race with cancelPresence. It also races with initiatePresence and with onReceivePresenceMessage when they restart a session during DELAY_ACKNOWLEDGEMENT. In those cases the stale timeout would set FREE in the middle of a new session and overwrite taskAfterPresence.

The fix for the races uses the state the class already keeps, so it needs no new bookkeeping. onRttTimeout is scheduled only together with setting wait_for_rtt_timeout to true. Only onRttTimeout itself and cancelPresence clear the flag. So an RTT timeout that finds the flag false is stale, and I log a warning and return. onAfterPresenceTimeout is scheduled only from onRttTimeout, right after that sets DELAY_ACKNOWLEDGEMENT. Every path that leaves that state either cancels the task or is exactly the race. So the after-presence handler returns early unless the state is DELAY_ACKNOWLEDGEMENT. One case stays uncovered. If initiatePresence restarts a session while the flag is already true, a blocked old RTT timeout sees true and ends the new session early. Telling those apart would need a session counter. I am leaving that out, because the flag check already fixes the clear-cut cancel case without adding state.

In handleNewPeerJoin, acknowledgement_requested is set to false whenever the state is FREE, and only then is publishAcknowledgement called. If publishing throws, the request is already cleared and nothing will ever acknowledge that peer. I wrap only the publish call. On failure it sets acknowledgement_requested back to true, logs an error, and rethrows the same exception. The connection thread that called in still sees the failure it sees today, with the same type. The request then stays pending. When onAfterPresenceTimeout ends the next session, it sees the flag and retries. A later handleNewPeerJoin in FREE also retries, because it recomputes the flag anyway.

The same flag covers the path where onAfterPresenceTimeout itself calls handleNewPeerJoin. There the next session is already scheduled, the flag is restored, the exception reaches the new task wrapper and is logged, and the request is retried after that session. I leave initiatePresence outside the try. If publishing succeeded and starting the session failed, the acknowledgement has already gone out, and marking it pending again would send it twice. The comment on the flag assignment now has to mention that a failed publish keeps the request.

I do not touch the synchronized(acknowledgement_requested) block or the assignment style. The restore in the catch block writes the same field in the same way as the existing lines. It runs under the instance lock, which handleNewPeerJoin already holds.

Nothing changes for callers on the normal path. PresenceMulticastComm constructs Presence, calls initiatePresence and cancelPresence, and calls finalize. None of these signatures or results change. The exceptions thrown to direct callers keep their types. The only new exception comes from the setters, and only for values that are not positive.

A test should pin down several behaviours. Both setters throw for 0 and for a negative value, and they accept 1 and the values the existing test uses. A callback whose onInitiatePresence throws, run from the scheduler, still leads to onReceivePresenceResult after 4 × RTT. Calling cancelPresence while the RTT timeout is due results in no onReceivePresenceResult call. A connection whose publishAcknowledgement throws once makes handleNewPeerJoin rethrow, and a second publishAcknowledgement happens when the next session's after-presence phase ends. With setInitialRTT(50) these cycles take 200 ms and 100 ms, which keeps the tests fast.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Static and shared by every instance. A change affects only timers scheduled after it;
-	 * INITIAL_RTT is copied when an instance is constructed.
+	 * INITIAL_RTT is copied when an instance is constructed. Both must be positive; the setters
+	 * reject anything else, since a zero or negative delay makes every phase fire at once.
 	 */
 	private static long PRESENCE_INTERVAL = 10000;		// delay before the next presence session starts
 	private static long INITIAL_RTT = 5000;			// the initial round trip time
@@ -61,10 +62,18 @@
 	
 	
 	public static void setPresenceInterval(long new_interval) {
+		if (new_interval <= 0) {
+			throw new IllegalArgumentException(
+					"presence interval must be positive, got " + new_interval + " ms");
+		}
 		Presence.PRESENCE_INTERVAL = new_interval;
 	}
 
 	public static void setInitialRTT(long new_initial_rtt) {
+		if (new_initial_rtt <= 0) {
+			throw new IllegalArgumentException(
+					"initial round trip time must be positive, got " + new_initial_rtt + " ms");
+		}
 		Presence.INITIAL_RTT= new_initial_rtt;
 	}
 	
@@ -110,7 +119,11 @@
 	private Runnable createInitiatePresenceTask() {
 		return new Runnable(){
 			public void run() {
-				initiatePresence();
+				try {
+					initiatePresence();
+				} catch (RuntimeException e) {
+					reportTaskFailure("initiate presence", e);
+				}
 			}
 		};
 	}
@@ -118,15 +131,34 @@
 	private Runnable createRttTimeoutTask() {
 		return new Runnable(){
 			public void run() {
-				onRttTimeout();
+				try {
+					onRttTimeout();
+				} catch (RuntimeException e) {
+					reportTaskFailure("rtt timeout", e);
+				}
 			}
 		};
 	}
 		
 	private Runnable createAfterPresenceTask(){
 		return new Runnable(){
-			public void run(){onAfterPresenceTimeout();}
+			public void run(){
+				try {
+					onAfterPresenceTimeout();
+				} catch (RuntimeException e) {
+					reportTaskFailure("after presence timeout", e);
+				}
+			}
 		};
+	}
+
+	/**
+	 * A timer task that throws would otherwise fail silently: the executor keeps the exception
+	 * in a future that nobody reads. Log it so the failure shows up.
+	 */
+	private void reportTaskFailure(String task, RuntimeException e) {
+		log.error("presence timer task '" + task + "' failed in state " + this.state
+				+ ", round trip time " + this.round_trip_time + " ms", e);
 	}
 	
 	/**
@@ -134,6 +166,13 @@
 	 * taskAfterPresence, so starting a session early cancels it.
 	 */
 	private synchronized void onAfterPresenceTimeout(){		
+		
+		// cancel(false) does not stop a timeout that is already waiting for the lock; a session
+		// that was cancelled or restarted meanwhile must not be ended by it.
+		if (getState() != PresenceState.DELAY_ACKNOWLEDGEMENT) {
+			log.warn("ignoring stale after-presence timeout in state " + getState());
+			return;
+		}
 		
 		//schedule the next presence session, then reset state and handle a pending acknowledgement request
 		this.taskAfterPresence = this.after_presence_scheduler.schedule(createInitiatePresenceTask(), 
@@ -229,6 +268,13 @@
 	protected synchronized void onRttTimeout() {
 		System.out.println("rtt timeout");
 
+		// A timeout cancelled while already waiting for the lock must not end a session that is
+		// no longer running.
+		if (!this.wait_for_rtt_timeout) {
+			log.warn("ignoring stale rtt timeout in state " + getState());
+			return;
+		}
+
 		// Ends after 2 x round_trip_time, when onAfterPresenceTimeout sets FREE.
 		this.setState(PresenceState.DELAY_ACKNOWLEDGEMENT);	// wait for acknowledgement
 		
@@ -308,14 +354,21 @@
 		log.warn("handle new peer join");
 		synchronized (acknowledgement_requested) {
 			// The request is remembered only while a session is running; in FREE it is served
-			// right away below.
+			// right away below, and kept again only if the acknowledgement cannot be published.
 			this.acknowledgement_requested = ! getState().equals(PresenceState.FREE);
 		}
 		// In FREE the acknowledgement goes out first, then a session starts and moves the state to
 		// IN_PRESENCE.
 		if (getState().equals(PresenceState.FREE)) {
-			
-			this.connection.publishAcknowledgement();	// publish an acknowledgement message
+			try {
+				this.connection.publishAcknowledgement();	// publish an acknowledgement message
+			} catch (RuntimeException e) {
+				// Keep the request so it is served again after the next session, then let the
+				// caller know the acknowledgement did not go out.
+				this.acknowledgement_requested = true;
+				log.error("could not publish acknowledgement for new peer; request kept pending", e);
+				throw e;
+			}
 			this.initiatePresence();						// initiate a presence session 
 		}
 	}
